On Android 10 and later, making the same playlist item a ringtone, notification or alarm sound again adds another copy to that sound's public folder every time. Before Android 10 the earlier copy is replaced. Setting a sound again should replace the app's earlier copy of the same file on every version, instead of filling the folder and the sound picker with duplicates.

There are two paths for storing the sound. On older versions, insertFile writes the audio to a fixed path in the public folder. It then deletes any media store entry with that DATA path before inserting the new one, so one file name gives one file and one entry. From Android 10 on, insertMedia only inserts a new pending entry with the DISPLAY_NAME and RELATIVE_PATH. Nothing looks for an entry the app made earlier under the same name. Setting "song.mp3" as the ringtone twice therefore leaves two entries in "Ringtones/". The second one probably gets a numbered name from the media store, such as "song (1).mp3", because the name is taken. Each further set adds another, and all of them appear in the system's sound list.

I want insertMedia to do what the comment in insertFile already says: the entry of an earlier copy goes first. Before the insert, I delete rows in the same audio collection whose RELATIVE_PATH and DISPLAY_NAME match the values about to be inserted. The deletion has to come before the insert, so the new entry can take the plain name. Deleting afterwards would keep the numbered name. I could query for the earlier entry and update it in place by writing new audio through its URI. That needs a cursor, a pending toggle on an existing row and a separate path for when nothing is found, so it is more code for the same result. A delete by selection mirrors the older path and keeps insertMedia's flow unchanged. I put it in a small helper next to insertMedia and build the collection URI and the relative path once, so the delete and the insert cannot drift apart.

Under scoped storage the app can normally remove only entries it owns. A bulk delete by selection probably just skips rows from other apps. If the platform throws a SecurityException instead, that must not abort the set. setSound's caller would catch it as a RuntimeException and broadcast ERROR, even though the new copy could still be stored. So the helper catches SecurityException, logs it with the file's own TAG, and carries on. The insert then goes ahead as it does today, possibly under a numbered name.

There is one edge I accept. If the new audio then fails to write, the earlier copy is already gone, and a default that pointed at it is left dangling. The older path has the same weakness, since FileOutputStream truncates the old file before the copy. Another edge: a file with the same name in a different sound folder has a different RELATIVE_PATH, so making "song.mp3" the alarm does not remove the ringtone copy. The older path behaves the same, because there the folder is part of DATA.

A test on Android 10 or later should set one item as the ringtone twice. It should then find exactly one entry with DISPLAY_NAME "song.mp3" and RELATIVE_PATH "Ringtones/", and the default ringtone should be that entry's URI. A second test should set the item as the ringtone and then as the alarm, and find one entry in each folder.

@@ -145,17 +145,21 @@
     /**
      * From Android 10 on, the media store makes the file in the sound type's public folder and
      * the audio is written through the new entry, which stays pending until it is complete. An
-     * entry whose audio could not be written is removed.
+     * earlier copy with the same name in that folder goes first, and an entry whose audio could
+     * not be written is removed.
      */
     @TargetApi(Build.VERSION_CODES.Q)
     private Uri insertMedia(InputStream in, ContentValues values, String directoryType,
         String fileName) throws IOException {
+        String relativePath = directoryType + "/";
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryType + "/");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
         values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         ContentResolver resolver = getContentResolver();
-        Uri uri = resolver.insert(
-            MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+        Uri collection =
+            MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        deleteEarlierCopy(resolver, collection, relativePath, fileName);
+        Uri uri = resolver.insert(collection, values);
         if (uri == null) {
             return null;
         }
@@ -179,6 +183,23 @@
             }
         }
         return written ? uri : null;
+    }
+
+    /**
+     * Removes the entry of an earlier copy with the same name in the same folder, so that the new
+     * copy keeps the file name instead of being stored beside the old one. An entry the app may
+     * not remove is left in place.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void deleteEarlierCopy(ContentResolver resolver, Uri collection,
+        String relativePath, String fileName) {
+        try {
+            resolver.delete(collection, MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                    + MediaStore.MediaColumns.DISPLAY_NAME + "=?",
+                new String[]{relativePath, fileName});
+        } catch (SecurityException e) {
+            Log.w(TAG, "Could not remove an earlier copy of " + fileName, e);
+        }
     }
 
     /**
